The organization list always allows only one open group: expanding a group collapses every other one. A screen that wants to compare several organizations side by side cannot keep more than one group open. Add an option for callers to let groups open and close independently. Today's one-open-group behaviour must stay the default, so screens that create the fragment without setting anything are unchanged.

Today the group-expand listener installed in bindList runs on every expansion. It walks from 0 to adapter.getGroupCount() and calls collapseGroupWithAnimation on every index except the one just expanded. The group-click listener toggles non-news groups by hand, using isGroupExpanded followed by collapseGroupWithAnimation or expandGroupWithAnimation. So the rule of one group at a time comes entirely from the expand listener, and there is no way to opt out of it short of replacing the listener from outside.

I want a boolean on the fragment, true by default, with a setter and a getter. The expand listener returns straight away when the flag is false. I prefer this to skipping the listener when bindList installs it. The flag is read at the moment a group expands, so a caller can set it before or after the first page is bound and the next expansion follows it. I keep it as a plain field rather than reading it from fragment arguments, because the base class probably uses the arguments for getCategory, and I don't want to disturb that. The only known creator calls new OrganizationFragment() without configuring anything. The default of true keeps that screen exactly as it is.

Take an example with four groups, group 0 open, and a click on group 2. Under the present lines, and with the flag left at true, the listener calls collapseGroupWithAnimation for 0, 1 and 3, so only group 2 stays open. With the flag set to false the listener does nothing, and groups 0 and 2 are both open. A second click on group 0 then collapses only group 0 through the click handler's toggle. News-only groups never expand at all, because the click handler opens NewsDetailActivity and returns true. The flag has no effect on them.

Edge cases: switching the flag from false to true while several groups are open does not collapse them at once. The extras close the next time any group expands, because the loop collapses every index except the new one. I state this in the field's comment rather than keeping a reference to the list view just to react in the setter. Pages added through appendItems need nothing special, since the loop reads getGroupCount on each call. The class header comment and the comment above the expand listener both say that expanding one group collapses all the others. Both become conditional on the flag, and I reword them so they stay true.

A test should pin down two things. With the default, expanding group 2 while group 0 is open leaves only group 2 expanded. After setSingleExpand(false), the same sequence leaves both expanded. A third check should show that isSingleExpand reports true on a freshly constructed fragment.

@@ -5,7 +5,8 @@
  * listeners. appendList parses each later page and adds its groups to that adapter. The adapter
  * field links the first bind to every append, so it must be set before an append arrives. A group
  * click opens NewsDetailActivity for a group that holds only news, and otherwise toggles the group
- * with animation. Expanding one group collapses all the others.
+ * with animation. By default expanding one group collapses all the others; setSingleExpand(false)
+ * lets groups stay open independently.
  */
 package com.dalnetra.tv.Fragment.lists;
 
@@ -31,6 +32,21 @@
      * runs with an attached activity.
      */
     private OrganizationAdapter adapter;
+
+    /**
+     * When true (the default), expanding a group collapses every other group so only one stays
+     * open. When false, groups open and close independently. It is read on each expansion, so a
+     * change takes effect from the next group that expands.
+     */
+    private boolean singleExpand = true;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     public void createContent() {
@@ -59,12 +75,15 @@
             final List<OrgnizationBean.DataBean> data = organizationBean.getData();
             adapter = new OrganizationAdapter(data, getActivity());
             expandableListView.setAdapter(adapter);
-            // Keeps one group open at a time. For example, with 4 groups, expanding group 1
-            // collapses groups 0, 2 and 3.
+            // While singleExpand is true, keeps one group open at a time. For example, with 4
+            // groups, expanding group 1 collapses groups 0, 2 and 3. Otherwise nothing is collapsed.
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    if (!singleExpand) {
+                        return;
+                    }
                     int count = adapter.getGroupCount();
                     for (int i = 0; i < count; i++) {
                         if (i != groupPosition) {
